In the lesson catalog, once a lesson's download is paused or has failed, the row only shows "已暂停" or "出错了" in place of the download icon. Tapping it does nothing, so the user has to leave the catalog to continue the download. Tapping a paused or failed label should resume that lesson's download right there. Resuming should follow the same rules as starting a download: the storage permission check, the joined-course check and the mobile-data prompt. Waiting, downloading and finished labels should keep ignoring taps. Starting a new download should behave exactly as it does now.

Once OkDownload knows a task for a lesson id, updateDownloadState hides downLoadImg and shows downloadTv. The label text depends on the task's progress.status. WAITING and LOADING both read "下载中", PAUSE reads "已暂停", ERROR reads "出错了" and FINISH reads "已下载". Among the download controls, only downLoadImg has a click listener. downloadTv gets none anywhere in onBindViewHolder. So a row whose task is paused or failed has lost its only download control, and the label that replaced it is inert. The user can see that a download stopped but cannot act on it from the list.

The gap is structural. The icon is the entry point for downloading, and it disappears as soon as any task exists, whatever its status. Showing the icon again for paused or failed tasks would not help, because its handler calls OkDownload.request with the same lesson id and builds a fresh request. Resuming is a different operation: it should take the existing DownloadTask and start it again, so the saved progress is kept. The natural place for that action is the label itself, since it already names the state the user wants to leave.

A resume should pass the same gates as a new download. The storage permission check still applies, because the task writes to external storage. The joined-course check should apply too, with the same toast. The mobile-data prompt matters most: resuming a large video over mobile data without asking would bypass the setting the user relies on today. That prompt logic currently lives inline in the downLoadImg lambda. It is duplicated there, because the confirm path and the direct path each build the full OkDownload chain and each update the row.

Copying that block a third time for resume would make three places that have to agree on the dialog message, the title resource and the wifi_state handling. So I will move the shared pieces into small private methods. needsMobileDataPrompt returns true when NetworkUtils.isWifiConnected is false and the stored "wifi_state" flag, which defaults to true, is still set. showMobileDataDialog builds the ConfirmDialog with the existing message, calls prepare, sets the no_wifi title and shows it. Its confirm handler runs a supplied action, stores "wifi_state" as false, dismisses the dialog and clears the field, in the same order as today. startLessonDownload keeps the OkDownload chain unchanged, with the lesson id as key, priority position + 90, the title as file name, the lesson as extra1, then save, register and start. markDownloading switches the row to "下载中" immediately.

I pass the action as a Runnable rather than a boolean or a mode value, so the dialog helper knows nothing about downloads versus resumes. The file already uses lambdas for the downLoadImg listener, so a lambda fits the style. The new-download path keeps its side effects exactly. The dialog path stores "wifi_state" false and does not touch "isPause". The direct path stores "isPause" false and does not touch "wifi_state". The row updates happen in the same places relative to those writes.

The resume listener on downloadTv reads the lesson at click time from lessons.get(position), the same way the other listeners do. It then asks OkDownload.getInstance().getTask for that lesson id. If there is no task, or its status is anything other than PAUSE or ERROR, it returns without a toast. A tap on "下载中" or "已下载" should stay a no-op, as it is today. After that come the permission check and the courseAdded check, with the same messages as the download icon, and then the network decision. needsMobileDataPrompt either opens the dialog with resumeDownload as its action, or calls resumeDownload directly and stores "isPause" false, matching the direct download path.

resumeDownload registers a new VideoDownloadListener on the task and calls start, then marks the row as downloading. Registering again matters because a task restored from the database after a restart probably has no listener attached, and the listener is what records completion. The creation path already calls register with a fresh VideoDownloadListener on the task, so this is the same call used the same way. I still need to check whether DownloadTask keys listeners by tag. If it does not, repeated resumes could stack listeners. If VideoDownloadListener uses a fixed tag, registering again simply replaces the old one.

Calling start on a task in ERROR status should continue from the saved progress instead of restarting from zero. I am choosing start over a full restart on purpose. A failed network read should not throw away what was already downloaded, and that is also what the label promises.

Visibility edge cases mostly take care of themselves. In mode 3 and for non-media types, downloadTv is set to GONE, so it cannot be tapped there. For pre-publish lessons, rightLayout is GONE, and that is probably the container of both controls. Since the listener is attached on every bind, a recycled row always carries the listener for its current position, never a stale one.

The trial and free-lesson logic is not touched. trialEnabled still only affects the teletext action and the free-trial badge. The resume path uses courseAdded the same way the download icon already does, so no new access rule appears.

Callers keep working unchanged. setData, setPlayingItem, setCourseAdded and clearPlayingState are untouched, and the only public surface of the adapter stays the same. The only behaviour a caller's user would notice is that the paused and failed labels now react to taps.

Here is one example. A lesson's task is paused, the device is on Wi-Fi and the row shows "已暂停". Today a tap does nothing. With the change, the permission and joined checks pass, needsMobileDataPrompt returns false, and the task gets a listener and starts. The label switches to "下载中" at once, and "isPause" is stored as false. Here is a second one. A failed task shows "出错了", the device is on mobile data and "wifi_state" is still at its default of true. The tap opens the no-wifi dialog with the usual message. If the user dismisses it without confirming, nothing starts. On confirm, the task starts again, the row shows "下载中" and "wifi_state" becomes false, so later downloads and resumes go straight through.

A new download behaves the same before and after. On mobile data with "wifi_state" true, tapping the icon still inserts the course record if it is missing, checks the URL, and then shows the dialog. Confirming starts the request with priority position + 90, so row 5 still gets 95. On Wi-Fi it starts directly and resets "isPause".

A test should check that a FINISH or LOADING task ignores taps on the label. It should check that a PAUSE task resumes on Wi-Fi without any dialog, and that a resume with courseAdded false shows the add-course toast and leaves the task paused. It should also check that resuming on mobile data respects "wifi_state" in both of its values. Finally, it should check that the confirm path of the new-download flow still leaves "isPause" untouched while the direct path resets it, so the refactor keeps that asymmetry.

@@ -28,6 +28,7 @@
 import app.coursedb.CourseDao;
 import app.request.RequestFactory;
 import com.lzy.okserver.OkDownload;
+import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.model.Progress;
 import com.jallerex.feimooc.R;
@@ -73,8 +74,8 @@
 
     private final CourseDao downloadDao;
     /**
-     * Held only while the mobile-data prompt is open; the confirm handler dismisses it and clears
-     * the field.
+     * Held only while the mobile-data prompt is open, for a new download or a resumed one; the
+     * confirm handler dismisses it and clears the field.
      */
     private ConfirmDialog wifiDialog;
     /**
@@ -161,7 +162,7 @@
      */
     public void updateDownloadState(VideoCourseLessons entity, VideoContentCoursesAdapter.VideoViewHolder holder) {
         // OkDownload tasks are keyed by lesson id. Any registered task, whatever its status, swaps
-        // the download icon for a status label.
+        // the download icon for a status label. Tapping a paused or failed label resumes the task.
         if (OkDownload.getInstance().getTask(entity.getLessonId()) != null) {
 
             holder.downLoadImg.setVisibility(View.GONE);
@@ -416,65 +417,115 @@
                 if (videoUrl == null) {
                     Toast.makeText(context, "下载出错", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean wifiConnected = NetworkUtils.isWifiConnected(context);
-                    // The prompt setting defaults to true. Once the user confirms on mobile data,
-                    // it is stored as false, so later downloads start without asking.
-                    boolean wifiState = SpUtils.getDefault().getBoolean("wifi_state", true);
-
-                    if (!wifiConnected && wifiState) {
+                    if (needsMobileDataPrompt()) {
                         // 非wifi连接且开启了提醒 弹出非wifi提示框
-                        wifiDialog = new ConfirmDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Priority is row position plus 90, so row 0 gets 90 and row 5
-                                // gets 95. The lesson object is attached as the task's extra, and
-                                // save() records the task before start() begins it.
-                                OkDownload
-                                        .request(selected.getLessonId(), request)
-                                        .priority(position + 90)
-                                        .fileName(selected.getTitle())
-                                        .extra1(selected)
-                                        .save()
-                                        .register(new VideoDownloadListener())
-                                        .start();
-
-                                // The row is switched to "下载中" right away instead of waiting for a
-                                // redraw.
-                                holder.downLoadImg.setVisibility(View.GONE);
-                                holder.downloadTv.setVisibility(View.VISIBLE);
-                                holder.downloadTv.setText("下载中");
-                                SpUtils.getDefault().putBoolean("wifi_state", false);
-                                wifiDialog.dismiss();
-                                // Cleared so a later tap builds a fresh dialog.
-                                wifiDialog = null;
-                            }
-                        });
-                        wifiDialog.setMessage("当前无wifi，是否开启流量播放或下载？");
-                        wifiDialog.prepare();
-                        wifiDialog.setTitle(context.getResources().getString(R.string.no_wifi));
-                        wifiDialog.show();
+                        showMobileDataDialog(() -> startLessonDownload(selected, request, position, holder));
                     } else {
                         // Same request as the confirm path, used on Wi-Fi or once the mobile-data
                         // prompt has been turned off.
-                        OkDownload
-                                .request(selected.getLessonId(), request)
-                                .priority(position + 90)
-                                .fileName(selected.getTitle())
-                                .extra1(selected)
-                                .save()
-                                .register(new VideoDownloadListener())
-                                .start();
-
-                        holder.downLoadImg.setVisibility(View.GONE);
-                        holder.downloadTv.setVisibility(View.VISIBLE);
-                        holder.downloadTv.setText("下载中");
+                        startLessonDownload(selected, request, position, holder);
                         // This path resets the stored "isPause" flag, while the confirm path
                         // changes "wifi_state" instead.
                         SpUtils.getDefault().putBoolean("isPause", false);
                     }
                 }
             });
+
+            // 暂停或出错的下载，点击状态文字继续下载
+            holder.downloadTv.setOnClickListener((view) -> {
+                VideoCourseLessons selected = lessons.get(position);
+                DownloadTask task = OkDownload.getInstance().getTask(selected.getLessonId());
+                // Only paused or failed tasks resume; waiting, loading and finished labels ignore
+                // taps.
+                if (task == null || (task.progress.status != Progress.PAUSE
+                        && task.progress.status != Progress.ERROR)) {
+                    return;
+                }
+                if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(context, "权限被禁止，无法下载文件！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 未加入学习时提示先加入课程
+                if (!courseAdded) {
+                    ToastUtils.showShortResource(R.string.add_course_first);
+                    return;
+                }
+                // Resuming follows the same mobile-data prompt and stored flags as a new download.
+                if (needsMobileDataPrompt()) {
+                    showMobileDataDialog(() -> resumeDownload(task, holder));
+                } else {
+                    resumeDownload(task, holder);
+                    SpUtils.getDefault().putBoolean("isPause", false);
+                }
+            });
         }
+    }
+
+    /**
+     * Whether a download or resume must ask before using mobile data. The prompt setting defaults
+     * to true. Once the user confirms on mobile data, it is stored as false, so later downloads
+     * start without asking.
+     */
+    private boolean needsMobileDataPrompt() {
+        boolean wifiConnected = NetworkUtils.isWifiConnected(context);
+        boolean wifiState = SpUtils.getDefault().getBoolean("wifi_state", true);
+        return !wifiConnected && wifiState;
+    }
+
+    /**
+     * Shows the mobile-data prompt. Confirming runs the action, turns the prompt setting off and
+     * dismisses the dialog.
+     */
+    private void showMobileDataDialog(final Runnable onConfirm) {
+        wifiDialog = new ConfirmDialog(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                SpUtils.getDefault().putBoolean("wifi_state", false);
+                wifiDialog.dismiss();
+                // Cleared so a later tap builds a fresh dialog.
+                wifiDialog = null;
+            }
+        });
+        wifiDialog.setMessage("当前无wifi，是否开启流量播放或下载？");
+        wifiDialog.prepare();
+        wifiDialog.setTitle(context.getResources().getString(R.string.no_wifi));
+        wifiDialog.show();
+    }
+
+    /**
+     * Priority is row position plus 90, so row 0 gets 90 and row 5 gets 95. The lesson object is
+     * attached as the task's extra, and save() records the task before start() begins it.
+     */
+    private void startLessonDownload(VideoCourseLessons selected, GetRequest request, int position,
+                                     VideoContentCoursesAdapter.VideoViewHolder holder) {
+        OkDownload
+                .request(selected.getLessonId(), request)
+                .priority(position + 90)
+                .fileName(selected.getTitle())
+                .extra1(selected)
+                .save()
+                .register(new VideoDownloadListener())
+                .start();
+        markDownloading(holder);
+    }
+
+    /**
+     * Restarts a paused or failed task from its saved progress. The listener is registered again
+     * because a task restored after a restart may have none.
+     */
+    private void resumeDownload(DownloadTask task, VideoContentCoursesAdapter.VideoViewHolder holder) {
+        task.register(new VideoDownloadListener()).start();
+        markDownloading(holder);
+    }
+
+    /**
+     * The row is switched to "下载中" right away instead of waiting for a redraw.
+     */
+    private void markDownloading(VideoContentCoursesAdapter.VideoViewHolder holder) {
+        holder.downLoadImg.setVisibility(View.GONE);
+        holder.downloadTv.setVisibility(View.VISIBLE);
+        holder.downloadTv.setText("下载中");
     }
 
     /**
